Voice batches go to the command processor whole, as long as they decode to any samples at all. Silence is judged only by packets ceasing to arrive, so a microphone that keeps sending faint room noise yields clips with nobody speaking, and real commands arrive wrapped in long quiet stretches. Please pass on only the spoken part of a batch, with a little room either side so soft word beginnings and endings survive and pauses between words stay intact. A batch without audible speech should not reach the processor, and should leave a debug message saying so.

The only question asked of a decoded batch today is whether `pcmSamples` is non-empty. If it is, everything goes into `AudioUtils.pcmToWav` and then to `VoiceCommandProcessor.processAudioWav`. Nothing looks at how loud the audio is. The comment on the silence threshold says that silence is measured as the time since the last packet arrived, so a microphone that keeps transmitting hiss is never silent in that sense, however little the player says.

The result is wasted work and worse input. A clip of pure background noise still becomes a WAV and is handed over as if it were a command. What the processor does with it is outside this change, but it probably runs some form of speech recognition, which is costly and tends to invent words when given noise. A short command inside a long quiet recording is the milder version of the same problem.

The place to fix this is after decoding. The buffered frames are Opus data, and their bytes do not give a dependable loudness, whereas `processFrames` already has the PCM samples in hand. Judging level on arrival would mean decoding every packet as it comes in and would mix loudness into the buffering rules. I would rather leave batching alone and decide only what part of a finished batch is worth sending. The cost is that a continuously noisy microphone still fills batches and they are still decoded; they just stop there.

For the measure, I take the root mean square over windows of 960 samples, which is 20 ms at the 48000 sample rate passed to `pcmToWav`. Looking for a single loud sample would be simpler, but one stray spike would then count as speech. An average over the whole batch fails the other way, because a brief word in a long quiet clip would be diluted below any sensible limit. Windows over the joined samples also avoid relying on how many samples the decoder returns per frame.

The threshold is an RMS of 200 on the 16-bit scale, roughly 44 dB below full scale. That is a judgement, meant to sit above ordinary room noise and well below normal speech. I keep it as a private constant beside the other audio settings, since there is nothing here that suggests a configuration file for them. A player with a very quiet microphone could fall under it, which is why a dropped batch writes a debug line instead of vanishing without a trace.

Take a five-second batch, 240000 samples, in which every sample is 50 or -50. Under the present condition it is non-empty, so a full five-second WAV is built and processed. With the new check every window has a level of 50, which is below 200, so `trimToSpeech` returns null, no WAV is built, and the debug message is written.

Now take the same batch with samples of 1000 or -1000 from index 96000 up to 144000, that is, from second two to second three. At present all 240000 samples are sent. With trimming, the first loud window starts at 96000 and the last ends at 144000. Padding of 9600 samples on each side gives the range 86400 to 153600, so 67200 samples are sent, or 1.4 seconds containing the whole spoken second.

The padding matters because consonants at the start and end of words are often much quieter than vowels, and cutting exactly at the first loud window would clip them; 200 ms each side is generous enough for that. I cut only at the outer edges. Quiet windows between two loud ones stay, so the pause in the middle of a two-word command keeps its natural length. Removing inner gaps as well would shorten clips further, but it would join words together and probably hurt recognition.

The edges need care. Padding is clamped to zero and to the array size, so speech at the very start or end of a batch cannot produce an invalid range. The last window may be shorter than 960 samples, so the level is divided by its real length, which is never zero because each window starts at a valid index. An empty sample array has no windows and returns null, which covers the old non-empty check; that batch is still not sent, though it now leaves the debug line too. Squares are summed as doubles, so loud audio cannot overflow. A noise loud enough to fill one window, such as a door slam, still passes, and I accept that because this is a level check and not a speech classifier.

A test should pin down the two examples above, plus an empty array, a loud first window, a loud and shorter final window, and two loud parts with a quiet gap whose samples come through untouched. It is also worth fixing the boundary: a window whose level is exactly 200 counts as speech, because only levels below the threshold are skipped.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.sqrt
+
 /**
  * Voice Chat plugin that captures microphone audio from Simple Voice Chat
  */
@@ -35,6 +37,14 @@
          * Silence is measured as the time since the last packet arrived.
          */
         private const val SILENCE_THRESHOLD_MS = 800L    // Stop buffering after 0.8 seconds of silence
+        
+        // Speech detection settings (in samples of decoded 48 kHz mono audio)
+        private const val LEVEL_WINDOW_SAMPLES = 960     // Loudness is measured over 20 ms windows
+        private const val SPEECH_PADDING_SAMPLES = 9600  // Keep 200 ms around the spoken part
+        /**
+         * RMS level on the 16-bit scale from which a window counts as speech.
+         */
+        private const val SPEECH_LEVEL_THRESHOLD = 200.0
 
         init {
             // No packets come once a player stops talking, so silence is also checked between them.
@@ -46,6 +56,44 @@
                             ?.let { processFrames(playerUuid, api, it) }
                     }
                 }, 100, 100, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Cuts the quiet stretches before and after the spoken part of a batch. Pauses between
+         * words are kept. Returns null if no window is loud enough to count as speech.
+         */
+        private fun trimToSpeech(samples: ShortArray): ShortArray? {
+            var speechStart = -1
+            var speechEnd = 0
+            for (windowStart in samples.indices step LEVEL_WINDOW_SAMPLES) {
+                // The last window may be shorter than the others
+                val windowEnd = minOf(windowStart + LEVEL_WINDOW_SAMPLES, samples.size)
+                if (rmsLevel(samples, windowStart, windowEnd) < SPEECH_LEVEL_THRESHOLD) continue
+                
+                if (speechStart < 0) {
+                    speechStart = windowStart
+                }
+                speechEnd = windowEnd
+            }
+            if (speechStart < 0) return null
+            
+            // Padding keeps soft word beginnings and endings that fall below the threshold
+            return samples.copyOfRange(
+                maxOf(speechStart - SPEECH_PADDING_SAMPLES, 0),
+                minOf(speechEnd + SPEECH_PADDING_SAMPLES, samples.size)
+            )
+        }
+
+        /**
+         * Root mean square of the samples from [start] (inclusive) to [end] (exclusive).
+         */
+        private fun rmsLevel(samples: ShortArray, start: Int, end: Int): Double {
+            var sumOfSquares = 0.0
+            for (i in start until end) {
+                val sample = samples[i].toDouble()
+                sumOfSquares += sample * sample
+            }
+            return sqrt(sumOfSquares / (end - start))
         }
 
         private fun processFrames(playerUuid: UUID, api: VoicechatServerApi, frames: List<ByteArray>) {
@@ -76,11 +124,14 @@
                 // Close the decoder  
                 decoder.close()
                 
-                // If we have PCM data, convert to WAV and process
-                if (pcmSamples.isNotEmpty()) {
+                // Keep only the spoken part of the batch
+                val speechSamples = trimToSpeech(pcmSamples.toShortArray())
+                
+                // If the batch contains speech, convert to WAV and process
+                if (speechSamples != null) {
                     // Convert PCM samples to WAV format
                     val wavData = AudioUtils.pcmToWav(
-                        pcmData = pcmSamples.toShortArray(),
+                        pcmData = speechSamples,
                         sampleRate = 48000,
                         channels = 1,
                         bitsPerSample = 16
@@ -88,6 +139,8 @@
                     
                     // Send to command processor
                     VoiceCommandProcessor.processAudioWav(playerUuid, wavData)
+                } else {
+                    CobblemonFieldMod.LOGGER.debug("No speech found in voice batch, skipping")
                 }
             } catch (e: Exception) {
                 CobblemonFieldMod.LOGGER.debug("Error decoding audio: ${e.message}")
